The foot controller page talks to the device entirely over Bluetooth LE, but it leaves no trace in logcat of what happens. A failed read of the full struct is silently ignored. A mode block with a missing field crashes without saying which field. Taps on the keyboard or advanced-data buttons before the struct arrives do nothing and give no explanation. SysEx text that is truncated or has an odd digit is quietly cut short. I want these reads, the rejected input and the advanced-data writes logged, so that field problems with a pedal can be diagnosed from a device log.

The page runs two reads in a chain. initData asks for the short mode block, and on success it closes the connecting dialog, feeds the parsed map to setData and then starts readFootCtrlData. On failure it calls showReadFail. readFootCtrlData parses the full struct into footCtrlEntry and relabels the four custom keyboard buttons. It has no else branch at all, so a failed second read leaves no trace. The only sign of it is that the keyboard and advanced-data buttons stay dead. Neither read records the bytes that came back, so when a parser misreads a packet, nobody can tell afterwards what the device actually sent.

setData unboxes five map values with casts: "mode", "midiChannel", "trsMidi", "typeArr" and "toggleArr". Its own javadoc says a missing key throws. The exception does not name the key, though, and a null map fails the same anonymous way. A mode of 7 or more is handled gracefully in that the wheel stays put. Because it is handled so quietly, a firmware that reports a new mode simply shows an empty explanation and no panel, and nothing says why.

Several user actions are dropped silently by design. setMidiChannel returns early for channels outside 0..15. showCustomKeyboard and showCustomData return while footCtrlEntry is null. Each guard is correct, but from a log it is impossible to tell "the user tapped and nothing happened because the struct never arrived" from "the tap never reached the handler". setSysEx is similar. It strips non-hex characters, drops an odd last digit and caps the byte count at the buffer size minus one, all without any sign. A user who typed a long SysEx string sees fewer bytes come back and has no hint that truncation happened.

I use android.util.Log with one tag constant for the class. That is the platform's plain logging API and needs only one import. I do not route output through a dialog or a toast, because the behaviour the user sees must stay as it is. This is purely for logcat. Debug level covers normal traffic such as reads requested, packets received and writes, warning level covers dropped or truncated input and failed reads, and error level covers data the page cannot use. A filter on the tag then shows the whole conversation.

For the packets I need a hex dump of a whole byte array. sysExToString already prints hex, but it trusts the count in byte 0 and skips that byte, so it is wrong for raw packets. I add a small static helper that formats every byte as two hex digits separated by spaces. It appends the length in bytes and returns "null" for a null array, so it is safe to call on whatever the callback hands over, even when status is false. It uses the same String.format("%02X ") pattern as sysExToString, which the file already relies on to print negative bytes unsigned.

In initData I log the request, log the raw mode block before closing the dialog, and add a warning with whatever data came back next to showReadFail. In readFootCtrlData I log the request and then log the raw struct before parsing it. The ordering matters: if parseFootCtrlData throws, the offending packet is already in the log. If the parser returns a map with no "footCtrlEntry", the current code assigns null and then throws a NullPointerException inside setCustomKeyboardText. I log an error naming that situation just before it happens. I deliberately do not add a guard that skips the loop, because that would change behaviour and this task is diagnostics only. The new else branch logs the failed read and says whether the page keeps a previous entry or has none. I adjust the javadoc sentence "On failure nothing changes" to say that only a warning is logged.

In setData I check the map before unboxing. A null map gets an error line. Otherwise each of the five expected keys is looked up, and any that maps to null is named in an error line. Execution then continues into the existing casts, so a missing key still throws exactly as before, but the log now says which one. I chose get(key) == null over containsKey because a present key with a null value crashes the unboxing just the same. A mode at or above modelsTextExplain.length now logs a warning in an else branch. The existing wheel behaviour is unchanged. After the arrays are taken, one debug line summarises the parsed state: mode, 1-based channel, trsMidi, and the two int arrays through Arrays.toString, which the file already imports. The javadoc gains a note that a missing key is logged before the cast throws.

setMidiChannel logs the rejected value 1-based, matching the label. With the channel at 15, plus asks for 16, and the log reads "channel 17 out of 1..16, ignored". With the channel at 0, minus asks for -1 and the log reads "channel 0 out of 1..16, ignored". Nothing is written in either case, and the label stays, as before.

The two null guards each gain a debug line that names the button 1-based, as its dialog title does, or the customData index as setClick numbers it. The comments that say the tap "does nothing" or "is ignored" become "only logs", so they stay true.

writeCustomData is the single funnel for every advanced edit: adding a slot, clearing a group, changing the mode and saving a code all end there. One log line there covers them all. It logs the index, the mode and how many slots are enabled in groups A and B. I add a tiny counter for that, treating getIsEnable() != 0 as enabled, the inverse of the == 0 skip test used for the list. The write itself sends the same CustomData object as before, only fetched into a local first.

setSysEx gets two warnings computed from the same hex and count values it already uses. One fires when the stripped hex has an odd length, and one fires when hex.length() / 2 exceeds count. A final debug line dumps the resulting buffer. Take "F0 7" as an example. Today it strips to "F07", count is min(1, buffer length - 1) = 1, and the buffer becomes 1, 0xF0 with zeros after, silently. With the change the same buffer results and a warning records the dropped digit. For nine bytes of text into an 8-byte buffer, count is 7 both before and after, and the new warning says 9 bytes were given and only 7 fit.

No protocol bytes, labels, dialogs or state transitions change. Every writeDataToBle call receives the same packet it did, and every exception that was thrown is still thrown from the same cast or dereference. The lines under uses only construct the fragment, which is unaffected. A test should pin down a few things. The hex helper should turn null into "null", an empty array into an empty dump with a zero length, and 0xF0 into "F0". setSysEx must fill the buffer exactly as before for odd, oversized and empty input. setData with a map missing "trsMidi" must still throw, and a log line naming trsMidi must come first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 public class FootCtrlControlFragment extends ControlBaseFragment {
 
     /**
+     * Logcat tag for this page's BLE reads, advanced-data writes and ignored input.
+     */
+    private static final String TAG = "FootCtrlControl";
+
+    /**
      * Index of "SysEx" in MIDI_TYPE and of the SysEx child in the editor's type radio group.
      * Stored types above it are clamped to it in the editor.
      */
@@ -176,18 +182,21 @@
      */
     @Override
     public void initData() {
+        Log.d(TAG, "reading mode block");
         // Only a successful read closes the connecting dialog and fills the page
         communicationUtil.readData(footCtrlCommunication.bluetoothPedalReadCurrentModel(),
                 new Callback.BleCommunicationCallback() {
                     @Override
                     public void readDataCallback(boolean status, byte[] data) {
                         if (status) {
+                            Log.d(TAG, "mode block received: " + toHexString(data));
                             AlertDialogUtil.getInstance(activity).closeDialog();
                             // setData runs before the struct read is queued, so the mode panels
                             // are right even if the second read fails.
                             setData(footCtrlCommunication.pasingBluetoothPedalModelData(data));
                             readFootCtrlData();
                         } else {
+                            Log.w(TAG, "mode block read failed, received: " + toHexString(data));
                             showReadFail();
                         }
                     }
@@ -195,21 +204,30 @@
     }
 
     /**
-     * On failure nothing changes, and footCtrlEntry stays at its last value (null on first load).
-     * On success the new entry replaces the old one and the four keyboard labels are redrawn from
-     * it.
+     * On failure only a warning is logged, and footCtrlEntry stays at its last value (null on
+     * first load). On success the new entry replaces the old one and the four keyboard labels are
+     * redrawn from it.
      */
     private void readFootCtrlData() {
+        Log.d(TAG, "reading full struct");
         communicationUtil.readData(footCtrlCommunication.readFootCtrlData(), new Callback.BleCommunicationCallback() {
             @Override
             public void readDataCallback(boolean status, byte[] data) {
                 if (status) {
+                    // Logged before parsing, so a packet the parser rejects is still on record.
+                    Log.d(TAG, "full struct received: " + toHexString(data));
                     // The cast unboxes the parsed map's "footCtrlEntry" value; later edits mutate
                     // this object's arrays directly.
                     footCtrlEntry = (FootCtrlEntry) footCtrlCommunication.parseFootCtrlData(data).get("footCtrlEntry");
+                    if (footCtrlEntry == null) {
+                        Log.e(TAG, "full struct parsed without a footCtrlEntry");
+                    }
                     for (int i = 0; i < customKeypadKey.length; i++) {
                         setCustomKeyboardText(i);
                     }
+                } else {
+                    Log.w(TAG, "full struct read failed, received: " + toHexString(data) + "; keeping "
+                            + (footCtrlEntry == null ? "no entry" : "the previous entry"));
                 }
             }
         });
@@ -221,14 +239,26 @@
     }
 
     /**
-     * The casts unbox map values, so a missing key throws. A mode of 7 or above leaves the wheel
-     * where it was, but showMode still clears the explanation and hides every panel. Example: mode
-     * 5 moves the wheel to item 5 and shows customKeypadModeView.
+     * The casts unbox map values, so a missing key throws, after an error line naming it. A mode
+     * of 7 or above leaves the wheel where it was and logs a warning, but showMode still clears the
+     * explanation and hides every panel. Example: mode 5 moves the wheel to item 5 and shows
+     * customKeypadModeView.
      */
     private void setData(Map<String, Object> resData) {
+        if (resData == null) {
+            Log.e(TAG, "mode block parsed to no data");
+        } else {
+            for (String key : new String[]{"mode", "midiChannel", "trsMidi", "typeArr", "toggleArr"}) {
+                if (resData.get(key) == null) {
+                    Log.e(TAG, "mode block has no " + key);
+                }
+            }
+        }
         int mode = (int) resData.get("mode");
         if (mode < modelsTextExplain.length) {
             binding.modeSelect.setCurrentItem(mode);
+        } else {
+            Log.w(TAG, "unknown mode " + mode + ", wheel left at its current item");
         }
         showMode(mode);
         midiChannelValue = (int) resData.get("midiChannel");
@@ -239,6 +269,8 @@
         // arrays.
         customKeypadSelect = (int[]) resData.get("typeArr");
         toggleSelect = (int[]) resData.get("toggleArr");
+        Log.d(TAG, "mode " + mode + ", channel " + (midiChannelValue + 1) + ", trsMidi " + trsMidi
+                + ", keys " + Arrays.toString(customKeypadSelect) + ", toggles " + Arrays.toString(toggleSelect));
         for (int i = 0; i < customKeypad.length; i++) {
             setCustomKeypadText(i);
         }
@@ -317,6 +349,7 @@
     private void setMidiChannel(int channel) {
         // The 16 MIDI channels are 0..15
         if (channel < 0 || channel > 15) {
+            Log.d(TAG, "channel " + (channel + 1) + " out of 1..16, ignored");
             return;
         }
         midiChannelValue = channel;
@@ -402,8 +435,9 @@
      * The custom keyboard holds a 4-byte entry per key; its first byte is the key code picked here.
      */
     private void showCustomKeyboard(int line) {
-        // Before the full struct is read, the tap does nothing.
+        // Before the full struct is read, the tap only logs.
         if (footCtrlEntry == null) {
+            Log.d(TAG, "custom keyboard key " + (line + 1) + " tapped before the full struct was read");
             return;
         }
         byte[] customKeyboard = footCtrlEntry.getCustomKeyboard();
@@ -424,8 +458,9 @@
      * codes of group A or B. Each change writes the whole CustomData block.
      */
     private void showCustomData(int index, String title) {
-        // Without the parsed struct there is no CustomData to show, so the tap is ignored.
+        // Without the parsed struct there is no CustomData to show, so the tap only logs.
         if (footCtrlEntry == null) {
+            Log.d(TAG, "custom data " + index + " tapped before the full struct was read");
             return;
         }
         SendMidiEditLayoutBinding list = SendMidiEditLayoutBinding.inflate(getLayoutInflater());
@@ -495,8 +530,25 @@
      * everything.
      */
     private void writeCustomData(int index) {
-        communicationUtil.writeDataToBle(footCtrlCommunication.footCtrlWriteCustomData(
-                footCtrlEntry.getCustomData()[index], index));
+        CustomData customData = footCtrlEntry.getCustomData()[index];
+        Log.d(TAG, "writing custom data " + index + ": mode " + customData.getMode()
+                + ", enabled A " + countEnabled(customData.getMidiCodeA())
+                + ", enabled B " + countEnabled(customData.getMidiCodeB()));
+        communicationUtil.writeDataToBle(footCtrlCommunication.footCtrlWriteCustomData(customData, index));
+    }
+
+    /**
+     * Number of enabled slots in one MidiCode group, for the write log; 0 means disabled, as in the
+     * list.
+     */
+    private static int countEnabled(MidiCode[] midiCodes) {
+        int count = 0;
+        for (MidiCode midiCode : midiCodes) {
+            if (midiCode.getIsEnable() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -669,6 +721,12 @@
         // last digit is dropped, so the count is 1. With an 8-byte buffer at most 7 bytes fit.
         String hex = text.replaceAll("[^0-9A-Fa-f]", "");
         int count = Math.min(hex.length() / 2, sysEx.length - 1);
+        if (hex.length() % 2 != 0) {
+            Log.w(TAG, "SysEx text has an odd hex digit count, last digit dropped: " + text);
+        }
+        if (hex.length() / 2 > count) {
+            Log.w(TAG, "SysEx text holds " + hex.length() / 2 + " bytes, only " + count + " fit");
+        }
         // Zeroing first clears old bytes past the new count; empty or non-hex text leaves a count
         // of 0 and all zeros.
         Arrays.fill(sysEx, (byte) 0);
@@ -676,6 +734,22 @@
         for (int i = 0; i < count; i++) {
             sysEx[i + 1] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
+        Log.d(TAG, "SysEx buffer set to: " + toHexString(sysEx));
+    }
+
+    /**
+     * Hex of a whole packet or buffer for the log, every byte included and followed by the length;
+     * null shows as "null".
+     */
+    private static String toHexString(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : data) {
+            stringBuilder.append(String.format("%02X ", b));
+        }
+        return stringBuilder.toString().trim() + " (" + data.length + " bytes)";
     }
 
     /**
